The toolbar helper searches a container's children with two near-identical loops: one looks for a specific group id and the other looks for any known group marker. A third helper adds a flag-and-break loop. `findLastIndexInGroup` also re-checks a result only to return the same value. Collapse this into one child scan with straight-line code, and keep every insertion index unchanged.

The child-scan logic is written twice. `findGroupIndex` walks the children from index 0 and returns the first one whose element id equals the requested id. `findAnyGroupIndex` walks from a start index and returns the first child whose id is one of the known group markers. It does this through `isNextGroupMarker`, which sets a `bFound` flag, breaks out of its loop and then returns the flag. Both scans read `getChildren()`, fetch the element id and compare it against something. The only difference is whether they compare against one id or against `TOOLBARGROUPS`. The two loops are also in different styles, and one carries a temporary that is pre-set to null. `findLastIndexInGroup` adds a small redundancy of its own: it stores the result of `findAnyGroupIndex`, returns it if it is not -1, and otherwise returns -1. That is the same as returning the call directly.

My plan is a single private scan that takes a start index and an array of ids. It returns the first child at or after that index whose element id equals any entry. `findGroupIndex` becomes a one-line delegation with a one-element array starting at 0. `findAnyGroupIndex` delegates with `TOOLBARGROUPS` and its own start index. The marker test moves into the inner loop of the shared scan, so the flag helper goes away. I am keeping the two named wrappers rather than inlining the shared scan at every call site. `getInsertionIndex` and the group lookups read more clearly with a name that says "group" or "any group". A predicate interface is another option, but it is heavier than two callers need.

The comparison direction has to stay as it is. The old code calls `equals` on the requested id or marker and passes the child's id as the argument. A child without an element id therefore never matches and never throws, so the old comment that promised a `NullPointerException` for such children was wrong. The new scan calls `ids[iId].equals(childId)` the same way, and its javadoc now states that a child without an id matches nothing. A null requested id still fails with a `NullPointerException` as soon as there is a child to compare, exactly as before. The first match still wins, because the outer loop runs over the children in order.

Here is a worked example with children [group.file, A, additions] and the id com.obreza.ude.eclipse.toolbar.file, which resolves to endof=group.file. Today `findGroupIndex` gives 0. `findAnyGroupIndex` from 1 skips A and returns 2, and `findLastIndexInGroup` passes that 2 through its check. With the new code, the shared scan with {group.file} from 0 gives 0, and with `TOOLBARGROUPS` from 1 it gives 2, which is returned directly. For children [A, group.help] and endof=group.help, both versions find the group at 1 and find no marker after it. Both then return -1, so the caller falls back to the PerspectiveSpacer index, which is -1 here as well.

Tests should cover these cases: the end-of-group case above, a group that is the last marker, a container with children lacking element ids (no exception, no match), the "before" and "after" modifiers, and an unknown toolbar id that lands at the end of additions. The call made from the contribution item keeps its signature and results.

@@ -186,11 +186,7 @@
             // Ends at the next known group marker. For children [group.file, A, additions] and id
             // "group.file" the result is 2, so the new element goes after A. If the group is last,
             // there is no next marker and -1 is returned.
-            final int iNextGroup = findAnyGroupIndex(menuModel, iIndex + 1);
-
-            if (-1 != iNextGroup) {
-                return iNextGroup;
-            }
+            return findAnyGroupIndex(menuModel, iIndex + 1);
         }
 
         return -1;
@@ -227,16 +223,7 @@
     private static int findGroupIndex(final MElementContainer<?> menuModel,
             final String id) {
 
-        final int iSize = menuModel.getChildren().size();
-
-        for (int iIndex = 0; iIndex < iSize; iIndex++) {
-            // Throws NullPointerException if a child has no element id.
-            if (id.equals(menuModel.getChildren().get(iIndex).getElementId())) {
-                return iIndex;
-            }
-        }
-
-        return -1;
+        return findIndexOfAny(menuModel, 0, new String[] { id });
     }
     
     /**
@@ -247,36 +234,34 @@
      */
     private static int findAnyGroupIndex(final MElementContainer<?> menuModel, int iStartIndex)
     {
-    	final int iSize = menuModel.getChildren().size();
-    	String strNextGroupId = null;
-        
+        return findIndexOfAny(menuModel, iStartIndex, TOOLBARGROUPS);
+    }
+    
+    /**
+     * Returns the index of the first child, starting at iStartIndex, whose element id
+     * matches one of the given ids. A child without an element id matches none of them.
+     * @param menuModel The menu in which to search; must not be <code>null</code>.
+     * @param iStartIndex The index of the first child to examine.
+     * @param ids The ids to match; must not contain <code>null</code>.
+     * @return The index of the first matching child, or -1 if none.
+     */
+    private static int findIndexOfAny(final MElementContainer<?> menuModel, int iStartIndex, final String[] ids)
+    {
+        final int iSize = menuModel.getChildren().size();
+
         for (int iIndex = iStartIndex; iIndex < iSize; iIndex++)
         {
-        	strNextGroupId = menuModel.getChildren().get(iIndex).getElementId();
-        
-            if (isNextGroupMarker(strNextGroupId))
+            final String strElementId = menuModel.getChildren().get(iIndex).getElementId();
+
+            for (int iId = 0; iId < ids.length; iId++)
             {
-                return iIndex;
-            }
-        }
-        
+                if (ids[iId].equals(strElementId))
+                {
+                    return iIndex;
+                }
+            }
+        }
+
         return -1;
     }
-    
-    private static boolean isNextGroupMarker(String id)
-    {
-    	boolean bFound = false;
-    	
-		for (int iIndex = 0; iIndex < TOOLBARGROUPS.length; iIndex++)
-		{
-			// A child without an element id is no group marker.
-			if (TOOLBARGROUPS[iIndex].equals(id))
-			{
-				bFound = true;
-				break;
-			}
-		}
-    	
-    	return bFound;
-    }
 }
